Deserializing a payment-period value whose stored position is not 0 or 1 fails with a raw ArrayIndexOutOfBoundsException. This can come from a damaged stream, or from an instance built through the public constructor. It should fail as a proper serialization error that says which position was rejected.

The ordinal position is the only field that is not transient, so it is all that the stream carries. readResolve uses it directly as an index into s_values to swap the copy for the shared constant. That works for 0 (BEGINNING) and 1 (END). Any other value bypasses the declared contract, because the method promises ObjectStreamException and instead throws an unchecked ArrayIndexOutOfBoundsException with no hint that deserialization is the cause. Such a value does not need a hostile stream. The constructor is public, so new PaymentPeriodTypeEnum("X") takes position 2 from s_nextOrdinalPosition, and writing and reading it back lands on the same failure.

I want readResolve to reject out-of-range positions with InvalidObjectException. It is a subclass of ObjectStreamException, so the existing throws clause already covers it. Callers of ObjectInputStream.readObject get an IOException they already have to handle, instead of a runtime exception escaping the stream code. I do not want to clamp the value or fall back to a default constant, because silently turning a bad stream into END or BEGINNING would change a financial calculation without warning. I cannot recover by name either, since m_name is transient and is not in the stream. Changing the serialized form to carry the name would break data that is already stored, so the form stays as it is.

The check has to cover both ends: negative positions and positions at or beyond s_values.length. Using the array length rather than a literal 2 keeps it correct if constants are ever added. The message should name the rejected position and follow the wording of valueOf's "cannot be translated to enum." The method comment needs a sentence about the new rejection, and InvalidObjectException needs an import. getElementByPosition is documented to throw ArrayIndexOutOfBoundsException, so I leave it alone.

With a stored position of 1, the method returns END today and still returns END afterwards, so the identity round trip that existing tests rely on is unchanged. A stored position of 2 now throws ArrayIndexOutOfBoundsException: 2 and afterwards throws InvalidObjectException with "Ordinal position 2 cannot be translated to enum." A test should serialize an instance made with the public constructor and assert that InvalidObjectException comes back.

@@ -7,6 +7,7 @@
  */
 package cl.prirevex.expresstools.enums;
 
+import java.io.InvalidObjectException;
 import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.util.Arrays;
@@ -122,9 +123,15 @@
 
     /**
      * Swaps each deserialized copy for the shared constant at its position, so == comparisons keep
-     * working after a round trip.
+     * working after a round trip. A position outside s_values, which a damaged stream or an
+     * instance built through the public constructor can carry, is rejected as an invalid object
+     * instead of failing with an index error.
      */
     private Object readResolve() throws ObjectStreamException {
+        if (m_ordinalPosition < 0 || m_ordinalPosition >= s_values.length) {
+            throw new InvalidObjectException("Ordinal position " + m_ordinalPosition
+                + " cannot be translated to enum.");
+        }
         return s_values[m_ordinalPosition];
     }
 
